The retry dialog's yes, no and close buttons each get a near-identical click handler, and each repeats the same check that a listener is set. Adding a button or changing how taps are routed means touching all three copies in step. Clicks should go through one routing path, with every tap behaving exactly as it does today.

Today `setupListeners` builds three separate lambdas. Each one checks `listener != null` and then calls one callback: `onYes` for `yesView`, `onNo` for `noView` and `onClose` for `closeView`. The only thing that differs between them is that final call, so the null check and the handler pattern are written out three times. The comment above the method makes a promise that matters here. Each handler reads `listener` at click time, so a listener set after `onCreate` still gets called. Any rework has to keep that.

My plan is to build one `View.OnClickListener` in `setupListeners`, as a method reference to a new private `dispatchClick(View)`, and attach it to all three views. `dispatchClick` returns early when `listener` is null. Otherwise it checks the clicked view's id against `R.id.tvYes`, `R.id.tvNo` and `R.id.imCloseDialog`, which are the same ids `onCreate` uses to find these views. I considered matching on view identity, such as `view == closeView`. The trouble is that `closeView` is a public field, so code elsewhere could reassign it, and the original button would then stop reaching `onClose`. Matching on the id does not depend on the fields, so the buttons inflated from the layout keep their callbacks whatever happens to those fields. I also considered a small helper that takes a view and a per-listener action. On Android that needs either a functional interface that may not exist on older API levels or a new private interface, and both add more code than they save. I use an if/else chain rather than a switch on the ids because it doesn't depend on `R` fields being compile-time constants.

The listener is still read when the click happens, not captured when it is wired up. A caller that creates the dialog, calls `setListener`, and then shows it still receives callbacks, and so does one that sets the listener after `onCreate`. The existing callers all call `newInstance` and then `setListener`, and none of them relies on any other detail of how clicks are wired. Taps still dismiss nothing. A click from some other view id would fall through and do nothing, and no such view is wired anyway. The change needs an import of `android.view.View`. I also reword the comment above `setupListeners`, because it will describe a single shared handler instead of three.

Take a tap on `yesView` with a listener set. Today its own lambda runs and calls `onYes` once, and with the new code `dispatchClick` sees `R.id.tvYes` and calls `onYes` once. With no listener set, a tap on `imCloseDialog` does nothing before and after the change. Each button should still invoke exactly one callback, and the right one.

A test, likely alongside the shop test that already waits for the latest dialog to be a `RetryDialog`, should show the dialog, set a recording listener, click each of the three views, and assert that `onYes`, `onNo` and `onClose` each fire exactly once for their own button. It should also click with no listener set and assert that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,26 +62,27 @@
     }
 
     /**
-     * Each handler reads listener at click time, so a listener set after onCreate is still called.
+     * The shared handler reads listener at click time, so a listener set after onCreate is still called.
      */
     private void setupListeners() {
-        yesView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onYes();
-            }
-        });
+        View.OnClickListener clickListener = this::dispatchClick;
+        yesView.setOnClickListener(clickListener);
+        noView.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
+    }
 
-        noView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onNo();
-            }
-        });
-
-        closeView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onClose();
-            }
-        });
+    private void dispatchClick(View view) {
+        if (listener == null){
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvYes){
+            listener.onYes();
+        } else if (id == R.id.tvNo){
+            listener.onNo();
+        } else if (id == R.id.imCloseDialog){
+            listener.onClose();
+        }
     }
 
     public void setListener(AppDialogListener listener) {
